Mail started through Launcher.mailTo can carry recipients, a subject and text, but no files. Anyone who wants to send a log or an exported document has to build the whole intent by hand, outside the one place meant for it.

Let mailTo optionally take a list of attachment Uris after the title. One or several attachments should reach the mail app the user picks, which must be allowed to read them. A null list or a null entry should count as a failure and give false, as a null recipients array does. Existing five-argument calls must behave exactly as now.

mailTo builds an ACTION_SEND intent of type message/rfc822, adds recipients, subject and text when they are present, and wraps the result in a chooser. Nothing in its parameters can name a file, and EXTRA_STREAM, the extra Android uses for shared content, is never set. A caller with something to attach therefore cannot use the method at all, because the intent is created inside it and never handed back.

The natural shape is a second mailTo with the same five parameters followed by a list of Uris. The five-argument form stays and passes an empty list on, so source and binary callers keep the signature they have. I prefer this to adding the parameter to the existing method, which would break every call, and to a separate method for mail with files, which would repeat the recipient, subject and text handling. The two forms differ in argument count, so even a call full of nulls cannot become ambiguous.

The action is the part that needs care. ACTION_SEND is defined for a single item, with EXTRA_STREAM holding one Uri. Several items call for ACTION_SEND_MULTIPLE, where the same extra holds an ArrayList of Uris. Receiving apps read the extra according to the action, so mixing the two forms would probably lose the files. I choose the action from the list size before the intent is created, and later write the extra in the matching form.

Using ACTION_SEND_MULTIPLE all the time would be simpler, but it would change what existing callers send, and some mail apps may offer themselves only for the plain action. Keeping ACTION_SEND for zero or one attachment leaves the current case untouched and uses the widely supported form wherever it suffices. The type stays message/rfc822 in every case, since that is what steers the chooser towards mail apps rather than anything that accepts a file.

Take a call with one recipient, the subject "Report", a null text and the title "Send". Today it gives an ACTION_SEND intent with EXTRA_EMAIL and EXTRA_SUBJECT and no EXTRA_TEXT. Through the five-argument form it will give the same thing, because an empty list has size 0: the action remains ACTION_SEND, neither stream branch runs and no flag is added. With one Uri in the list, the action is still ACTION_SEND, and EXTRA_STREAM holds that Uri directly. With two Uris, the action becomes ACTION_SEND_MULTIPLE, and EXTRA_STREAM holds an ArrayList of both in the order given.

The receiving app also needs permission to read what it is given. A content Uri from a non-exported provider is useless to another app without a grant, so I add FLAG_GRANT_READ_URI_PERMISSION whenever there is at least one attachment. From API 16 the platform also derives clip data from EXTRA_STREAM when a send intent is started, including one inside a chooser, and that is how a grant reaches Uris held in extras. Building clip data by hand would need its own version check for little gain. On older releases, the Uri has to be readable by the other app already. Only read access is granted, as a mail app has no reason to write to the source.

Bad input should follow the convention already here. A null recipients array is caught by Asserts.notNull inside the try block, and the method's comment promises that anything thrown there is reported and turns into false. I check the list and each of its entries in the same place, so a null attachment fails before any intent exists instead of producing a mail with a hole in it. An empty list is legitimate and means no attachments. The entries are copied into a new ArrayList, since putParcelableArrayListExtra demands that type while callers may hold any List.

One limit deserves a sentence in the method's comment. A file Uri shared with another app is refused by the platform when the app targets API 24 or later, and that refusal comes at launch. The class comment already says that launch failures are reported to Debugger and that mailTo's boolean reflects only intent construction, so such a call would still return true. I don't want to reject file Uris outright, because they remain valid for lower targets, so the comment will recommend content Uris and explain why.

The comments need to move with the behaviour. The present description names ACTION_SEND as the only action, which stops being true for several attachments, and its remark about the block belongs to the method that contains the block. The five-argument form gets a short description of its own, and the class comment gains a sentence on attachments.

A test should capture the started chooser and inspect its inner intent for zero, one and two Uris, checking the action, the form of EXTRA_STREAM and whether the read flag is set. It should also pin that the five-argument form carries no stream, and that a null list or a list containing null gives false with nothing started. How individual mail apps treat a plain string in EXTRA_TEXT next to several streams still has to be checked on a device; I keep the string because mail apps generally expect a single body.

@@ -3,7 +3,8 @@
  * points go through startActivity, which adds the new-task flag for non-activity contexts and
  * reports launch failures to Debugger instead of throwing, so the boolean results of viewURL and
  * mailTo reflect only intent construction. createShortcut sends a broadcast rather than starting
- * an activity.
+ * an activity. mailTo can carry attachments, given as Uris that the receiving app is granted read
+ * access to.
  */
 package club.brivoza.architecture.android.utils;
 
@@ -14,6 +15,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import club.brivoza.architecture.debug.Debugger;
 import club.brivoza.architecture.java.utils.Asserts;
@@ -87,16 +92,34 @@
     }
 
     /**
-     * Builds an ACTION_SEND intent of type message/rfc822, adding recipients, subject and text
-     * only when present, and shows it in a chooser with the given title. Anything thrown within
-     * the block is reported and turns into false.
+     * Sends a mail without attachments; the same as the overload below with an empty list.
      */
     public static boolean mailTo(Context context, String[] recipients, String subject, String text, String title){
+        return mailTo(context, recipients, subject, text, title, Collections.<Uri>emptyList());
+    }
+
+    /**
+     * Builds a send intent of type message/rfc822, adding recipients, subject, text and
+     * attachments only when present, and shows it in a chooser with the given title. The action
+     * is ACTION_SEND for up to one attachment and ACTION_SEND_MULTIPLE for more. Anything thrown
+     * within the block is reported and turns into false.
+     *
+     * Attachments should be content Uris: apps targeting API 24 or later may not share file Uris,
+     * and that failure appears only at launch, so it is reported but does not turn into false.
+     */
+    public static boolean mailTo(Context context, String[] recipients, String subject, String text,
+                                 String title, List<Uri> attachments){
         try{
             Asserts.notNull(context, "TODO: add error description");
             Asserts.notNull(recipients, "TODO: add error description");
+            Asserts.notNull(attachments, "Attachment list must not be null");
+            for(Uri attachment : attachments){
+                Asserts.notNull(attachment, "Attachment must not be null");
+            }
 
-            Intent intent = new Intent(Intent.ACTION_SEND);
+            // ACTION_SEND carries a single stream, so several attachments need the multiple variant.
+            String action = attachments.size() > 1 ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND;
+            Intent intent = new Intent(action);
             intent.setType("message/rfc822");
 
             if(recipients.length > 0){
@@ -107,6 +130,17 @@
             }
             if(text != null){
                 intent.putExtra(Intent.EXTRA_TEXT, text);
+            }
+            // The form of EXTRA_STREAM has to match the action: one Uri for ACTION_SEND, an
+            // ArrayList of them for ACTION_SEND_MULTIPLE.
+            if(attachments.size() == 1){
+                intent.putExtra(Intent.EXTRA_STREAM, attachments.get(0));
+            }else if(attachments.size() > 1){
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>(attachments));
+            }
+            if(!attachments.isEmpty()){
+                // Lets the chosen app read Uris of providers that are not exported.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
 
             intent = Intent.createChooser(intent, title);
